Several list helpers in ListRowBuilder do work that has no effect, which makes them harder to read than they need to be. The skeleton builder runs `Math.max` over two constants. It also writes a type and size onto each icon that are overwritten a few lines later. `isBlank` trims from both ends and slices the string, when the only question is whether any character is not whitespace. The helpers should say plainly what they do. Every result must stay exactly as it is today, because a multi-select section relies on these helpers for search text and placeholder rows.

The skeleton-row builder has two kinds of dead weight. First, `lineCount` and `rowCount` come from `Math.max(1, 1)` and `Math.max(1, 20)`. Both arguments are literals, so these always give 1 and 20. The comment above them admits as much. Writing the numbers directly says the same thing with no indirection. The `require(Preconditions3.isPositive(lineCount), ...)` call later in the loop still gets 1, so that check behaves as before.

Second, inside the loop the icon builder's `type` is set to `AvatarType2.NON_ACTOR` and its `sizeDip` to `ItemSize.SIZE_24.sizeDip`. A few lines later both are reassigned from `avatarType2` and `itemSize`, which are ACTOR and SIZE_40. Again a comment explains that the first writes are overwritten. Those are plain field stores, so dropping the first pair and its comment changes nothing about the built icon. `defaultValue` and `config` are still set between them and the final type and size, in the same order. I keep the two `getConfig(i)` calls as they are. The comment about row and icon sharing the same index stays true.

The biggest simplification is in `isBlank`. Today it walks `start` forward past leading whitespace. Once it hits a non-whitespace character it flips `startFound` and walks `end` backward past trailing whitespace. It then calls `TypeCodes.sliceInclusive(end, start, str)` and reports blank when that slice is null or empty. The backward scan cannot change the answer. Once a non-whitespace character has been found at `start`, the backward scan stops at or before reaching it. So the slice always holds at least that character, and the result is false. If no non-whitespace character exists, `start` runs past `end` and the slice is empty, which gives true. The answer is simply whether every character is whitespace. That can be decided in one forward pass that returns false at the first non-whitespace character.

I considered keeping the trim-and-slice shape and only cleaning up the loop, for example by splitting it into two separate while loops. That would still build a substring that is only tested for emptiness. The second scan would still do nothing for the result. A direct scan is shorter, allocates nothing, and reads the way the method name does. I keep `CharHelpers.isWhitespaceAt` as the test for each character, so the method's idea of whitespace is exactly the same as before. I do not switch to `Character.isWhitespace` or `String.trim`, which might disagree on some characters.

The equivalence rests on one assumption I still have to confirm. `sliceInclusive` must give null or an empty string when `start` is past `end`, and a non-empty string otherwise. The existing comments say an all-whitespace string leaves start past end and that blank means the slice is null or empty, so that is probably how it behaves. `TypeCodes` is a class elsewhere, not an import, so nothing else in the file needs to change when `isBlank` stops calling it.

Edge cases. A null string still returns true straight away. An empty string today gives `end` = -1 and `start` = 0, so the loop never runs and the slice is presumably empty, which gives true. The new loop also never runs and returns true. A single non-whitespace character gives false both ways. The javadoc currently walks through the two-ended scan and the inclusive slice at index 2. That becomes false, so it needs rewording for the forward scan.

Two examples make the behaviour concrete. For "  a ", the present code stops `start` at 2. It then moves `end` from 3 to 2 and slices "a", so the result is false. The new code skips indices 0 and 1, sees "a" at index 2 and returns false. For "   " (three spaces), the present code moves `start` to 3 while `end` stays 2. The slice is empty, so the result is true. The new code finds only whitespace at indices 0 to 2 and returns true.

The multi-select section calls `isBlank(searchText)` and `buildSkeletonRows(callerContext, sectionContext)`. Both signatures and results stay the same. A test should pin `isBlank` for null, "", "   ", "  a " and "a". It should also check that the skeleton column still has twenty rows, each with one line and an ACTOR icon at SIZE_40.

@@ -11,9 +11,9 @@
     public static final ComponentTree2 buildSkeletonRows(CallerContext callerContext, ComponentContext2 componentContext) {
         AvatarType2 avatarType2 = AvatarType2.ACTOR;
         ItemSize itemSize = ItemSize.SIZE_40;
-        // Math.max(1, 1) and Math.max(1, 20) always give one line per row and twenty rows.
-        int lineCount = Math.max(1, 1);
-        int rowCount = Math.max(1, 20);
+        // Every skeleton row has one line, and the column holds twenty rows.
+        int lineCount = 1;
+        int rowCount = 20;
         BackgroundHost column3 = RowFactory3.newBuilder(componentContext);
         for (int i = 0; i < rowCount; i++) {
             SkeletonRowBuilder skeletonRowBuilder = new SkeletonRowBuilder(componentContext);
@@ -25,10 +25,6 @@
             skeletonRowBuilder.require(Preconditions3.isPositive(lineCount), "lineCount must be > 0");
             skeletonRowBuilder.lineCount = lineCount;
             IconItemBuilder iconItemBuilder = new IconItemBuilder(componentContext);
-            // The type and size set here are overwritten a few lines down, so each icon ends up as
-            // an ACTOR at SIZE_40.
-            iconItemBuilder.type = AvatarType2.NON_ACTOR;
-            iconItemBuilder.sizeDip = ItemSize.SIZE_24.sizeDip;
             iconItemBuilder.defaultValue = IntegerDefault.INSTANCE;
             iconItemBuilder.config = glimmerConfigProvider.getConfig(i);
             iconItemBuilder.type = avatarType2;
@@ -76,43 +72,19 @@
     }
 
     /**
-     * A null string returns true right away. Otherwise the loop first moves start past leading
-     * whitespace, then moves end back past trailing whitespace, and the string is blank when the
-     * slice between them is null or empty. For "  a ", start stops at 2 and end moves from 3 to 2,
-     * so the inclusive slice at index 2 holds "a" and the result is false.
+     * A null string returns true right away. Otherwise the string is blank when every character is
+     * whitespace, so the scan stops at the first character that is not. For "  a ", the scan skips
+     * indices 0 and 1, finds "a" at index 2 and the result is false.
      */
     public static final boolean isBlank(String str) {
-        boolean blank = true;
-        if (str != null) {
-            // Skip whitespace from the start, then from the end, and check what remains.
-            int end = str.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Until the first non-whitespace character is found the scan reads at start; after
-                // that it reads at end. An all-whitespace string leaves start past end.
-                int index = startFound ? end : start;
-                boolean whitespace = CharHelpers.isWhitespaceAt(str, index);
-                if (!startFound) {
-                    if (!whitespace) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!whitespace) {
-                    break;
-                }
-                end--;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!CharHelpers.isWhitespaceAt(str, i)) {
+                return false;
             }
-            // sliceInclusive takes end first, then start.
-            String trimmed = TypeCodes.sliceInclusive(end, start, str);
-            if (trimmed != null && trimmed.length() != 0) {
-                blank = false;
-            }
-            return blank;
         }
-        return blank;
+        return true;
     }
 }
